Choosing an ID photo on the crop screen freezes the interface while the picture is scaled and rotated, and a picture that cannot be read is handed to the crop view anyway. If the system recreates the screen, the chosen photo is gone and the picker opens again.

Prepare the photo without blocking the screen and show the usual wait dialog meanwhile. If a photo cannot be read, say so and keep the photo already in place. After recreation, bring the chosen photo back without reopening the picker. The size limit, rotation correction and crop settings must stay as they are.

Today onActivityResult does all the work on the chosen picture itself. For both an album pick and a camera shot it calls BitmapManager.compressImageFromFile with 1200 and 1800, then BitmapManager.orientationRedress, then mCropImageView.initialize. That method runs on the main thread, so reading, scaling and rotating a large photo all happen while the screen can neither draw nor respond. The user has just come back from the camera or album, and that is exactly when the screen stalls.

The second weakness is in the assignment. The result of compressImageFromFile goes straight into mBitmap, and the rotated result goes there too, before anything checks that a picture came out. If the helper returns null for a damaged file, the field loses the photo that was there and the crop view is initialised with whatever follows. Nothing tells the user what went wrong.

The third is that nothing records which photo was chosen. mBitmap is only a field, so a recreated activity starts with it null, and isfirst starts as true again. The first focus change then calls showAtLocation on the picker, even when a camera result has just been delivered to that same new instance. A camera app in the foreground is a likely moment for the system to reclaim this screen, so I do not regard this as exotic.

The three belong together because they share one missing piece, a single route by which a file path becomes the photo in the crop view. Once that route exists, both result cases and the restore path can use it, and the failure handling lives in one place. So I introduce loadImage, which takes a path, and a LoadImageTask that does the heavy part.

I use AsyncTask because SaveImageTask already works that way here, with a blocking ProgressDialog around it. A bare thread with a handler would add a second concurrency style for no gain. The wait dialog should look the same in both tasks, so I move its construction into createProgressDialog. SaveImageTask keeps the same title, message and non-cancellable behaviour, only set up a little earlier, before show is called.

Inside the task I check the file before calling the helpers. Decoding with inJustDecodeBounds reads only the dimensions, and a width or height that is not positive means there is no usable image. I prefer this to relying on compressImageFromFile to return null, since I do not know that it does so for every bad file. I still test its result, and that of the rotation, because a readable header does not guarantee a full decode.

Take a readable 3000 by 4500 photo. Under the present lines it is scaled against 1200 and 1800 and rotated on the main thread, then placed in the crop view. Under the new lines the helpers get the same path and the same two limits, now as constants, but they run in doInBackground while the dialog is up. onPostExecute then calls initialize with the same getCropParam(intent), so the crop settings do not change.

Now take a text file renamed to look like a JPEG, picked while a good photo is already in place. At present mBitmap is overwritten with whatever the helpers produce. With the check, the bounds decode gives no positive size, the task returns null, and onPostExecute shows the failure message and returns. mBitmap, mSourcePath and the crop view are untouched, so the earlier photo can still be cropped. A null path from DeviceUtil.getRealPathFromURI gets the same message before any task starts.

For recreation I save the path and not the bitmap. A picture of up to 1200 by 1800 pixels is far too big for a saved-state bundle, while a path is tiny and the task can rebuild the picture from it. If a load is still running when the state is saved, its path wins over mSourcePath, because it is the user's most recent choice. The crop window itself goes back to its starting position, which seems acceptable to me.

Restoring raises an ordering question. Android calls onRestoreInstanceState before it delivers a pending activity result, so a recreated screen may begin reloading the old photo and then receive a new one at once. loadImage therefore cancels the current load first, which also closes its dialog, so the older picture cannot arrive late and replace the newer one. If that newer file then proves unreadable, the crop view stays empty and the user has to pick again. I accept that in so narrow a case.

loadImage also sets isfirst to false, and that settles the picker problem for both routes. A restored path or a returned camera shot stops the automatic showAtLocation, while a fresh start without any photo still opens the picker as it does now. I put this after the null check on purpose, so a failed lookup on a recreated, empty screen still leads the user to the picker.

Leaving the screen during a load needs care too. onDestroy now calls cancelLoading before it recycles mBitmap and destroys the crop view. AsyncTask does not call onPostExecute after cancel, so the task cannot reach a destroyed view, and closing the dialog there avoids leaking its window. The background method recycles its own result if it notices the cancellation in time. I pass false to cancel because interrupting a decode halfway brings no benefit.

Two things outside this code still need checking. orientationRedress receives the activity, and I assume it only reads orientation data and does not touch views, since it now runs off the main thread. Also, the camera always writes to the same file, and createFile probably clears it before a new shot. A user who abandons a second shot and then has the screen recreated may therefore see the failure message instead of the first photo, and can pick again from the image button.

Tests should pin down a readable file reaching the crop view with the parameters from the launching intent, and an unreadable one leaving the earlier bitmap in place. They should also recreate the activity after a successful load and expect the same path to be loaded with no picker, and deliver a new result during that reload and expect only the new photo. Callers see no change in how the screen is started: ZJZ_Activity builds a plain Intent for this class, and that keeps working.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an ID photo from the album or the camera, crop it, and pass the crop on to
  * ZJZ_SaveActivity. The picker window opens on the first window focus and again from the image
- * button. onActivityResult scales the chosen image to fit within 1200×1800, corrects its rotation
- * and loads it into the crop view with the aspect and output sizes taken from the launching
- * intent's extras. The done button crops, and a background task writes the crop as a JPEG to a
- * fixed file. On success the task starts the save screen with that file's URI and closes this one.
+ * button. onActivityResult hands the chosen image to a background task, which scales it to fit
+ * within 1200×1800, corrects its rotation and loads it into the crop view with the aspect and
+ * output sizes taken from the launching intent's extras. The path of the chosen image is kept in
+ * the saved state, so a recreated screen loads the same photo again. The done button crops, and
+ * another background task writes the crop as a JPEG to a fixed file. On success that task starts
+ * the save screen with that file's URI and closes this one.
  */
 package com.galdaria.epson.activity.zhengjianzhao;
 
@@ -59,6 +61,12 @@
 
 	public static final int REQUEST_CODE_CAMERA_IMAGE = 2;// 拍照
 
+	private static final int MAX_IMAGE_WIDTH = 1200;// 载入照片的最大宽度
+
+	private static final int MAX_IMAGE_HEIGHT = 1800;// 载入照片的最大高度
+
+	private static final String STATE_SOURCE_PATH = "sourcePath";// 保存所选照片路径的键
+
 	private CropImageView mCropImageView;// 裁剪窗口
 
 	private Uri mInputPath = null;
@@ -66,6 +74,10 @@
 	private Uri mOutputPath = null;
 
 	private Bitmap mBitmap;
+
+	private String mSourcePath;// 裁剪窗口中照片的文件路径
+
+	private LoadImageTask mLoadTask;// 正在载入照片的任务，没有时为null
 
 	private Intent intent;// 上个界面穿进来的参数
 
@@ -105,13 +117,33 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Focus can change many times (dialogs, returning from the camera), so the picker is shown
-		// automatically only on the first change.
+		// automatically only on the first change, and not at all if a photo has started loading
+		// before that.
 		if (isfirst) {// 只处理1次
 			selectPictureWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			isfirst = false;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A photo that is still loading is the user's latest choice, so it wins over the one shown.
+		String filepath = mLoadTask != null ? mLoadTask.mFilepath : mSourcePath;
+		if (filepath != null) {
+			outState.putString(STATE_SOURCE_PATH, filepath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String filepath = savedInstanceState.getString(STATE_SOURCE_PATH);
+		if (filepath != null) {
+			loadImage(filepath);
+		}
+	}
+
 	public void initTitle() {
 		super.initTitle();
 		title_name.setText("证件照");
@@ -119,6 +151,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load that is still running must not reach the crop view after this point.
+		cancelLoading();
 		if (mBitmap != null) {
 			mBitmap.recycle();
 		}
@@ -130,6 +164,58 @@
 		// crop() must run before getCropBitmap() so the bitmap reflects the current crop window.
 		mCropImageView.crop();
 		new SaveImageTask().execute(mCropImageView.getCropBitmap());
+	}
+
+	/**
+	 * Loads the photo in the background and puts it into the crop view. If that fails, the photo
+	 * already in the crop view stays.
+	 */
+	private void loadImage(String filepath) {
+		if (filepath == null) {
+			showLoadFailed();
+			return;
+		}
+		// A recreated screen may still be reloading the old photo when a new one comes in.
+		cancelLoading();
+		// With a photo on its way, the picker must not open by itself on top of it.
+		isfirst = false;
+		mLoadTask = new LoadImageTask(filepath);
+		mLoadTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask.closeDialog();
+			mLoadTask = null;
+		}
+	}
+
+	private void showLoadFailed() {
+		CommonUtil.showToastShort(this, "无法读取照片，请重新选取");
+	}
+
+	/**
+	 * Reads only the dimensions, so an unusable file is found without decoding any pixels.
+	 */
+	private static boolean isReadableImage(String filepath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * The dialog cannot be dismissed by the user, which keeps the screen blocked until the task
+	 * that shows it finishes.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle("请稍等");
+		dialog.setMessage("请稍等...");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		return dialog;
 	}
 
 	/**
@@ -171,17 +257,11 @@
 		ProgressDialog mProgressDailog;
 
 		private SaveImageTask() {
-			// The dialog cannot be dismissed by the user, which keeps the screen blocked until the
-			// write finishes.
-			mProgressDailog = new ProgressDialog(ZJZCropImageActivity.this);
-			mProgressDailog.setCanceledOnTouchOutside(false);
-			mProgressDailog.setCancelable(false);
+			mProgressDailog = createProgressDialog();
 		}
 
 		@Override
 		protected void onPreExecute() {
-			mProgressDailog.setTitle("请稍等");
-			mProgressDailog.setMessage("请稍等...");
 			mProgressDailog.show();
 		}
 
@@ -218,6 +298,63 @@
 
 	}
 
+	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String mFilepath;
+
+		private final ProgressDialog mProgressDailog;
+
+		private LoadImageTask(String filepath) {
+			mFilepath = filepath;
+			mProgressDailog = createProgressDialog();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mProgressDailog.show();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled() || !isReadableImage(mFilepath)) {
+				return null;
+			}
+			Bitmap bitmap = BitmapManager.compressImageFromFile(mFilepath, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);// 压缩图片，这里就不修复了
+			if (bitmap != null) {
+				// Rotation is corrected before the image goes to the crop view, so the crop
+				// matches what the user sees.
+				bitmap = BitmapManager.orientationRedress(ZJZCropImageActivity.this, bitmap, mFilepath);// 修复旋转，否则旋转了裁剪的也是原来没有旋转的图片
+			}
+			if (bitmap != null && isCancelled()) {
+				// Nobody will receive this bitmap any more.
+				bitmap.recycle();
+				bitmap = null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Not called after cancel(), so this task is still the current one here.
+			mLoadTask = null;
+			closeDialog();
+			if (result == null) {
+				showLoadFailed();
+				return;
+			}
+			mBitmap = result;
+			mSourcePath = mFilepath;
+			mCropImageView.initialize(mBitmap, getCropParam(intent));
+		}
+
+		private void closeDialog() {
+			if (mProgressDailog.isShowing()) {
+				mProgressDailog.dismiss();
+			}
+		}
+
+	}
+
 	public static CropImageView.CropParam getCropParam(Intent intent) {
 		CropImageView.CropParam ret = new CropImageView.CropParam();
 		Bundle extras = intent.getExtras();
@@ -249,18 +386,12 @@
 				case REQUEST_CODE_PICK_IMAGE:
 					mInputPath = data.getData();
 					String filepath = DeviceUtil.getRealPathFromURI(this, mInputPath);
-					mBitmap = BitmapManager.compressImageFromFile(filepath, 1200, 1800);// 压缩图片，这里就不修复了
-					// Rotation is corrected before the image goes to the crop view, so the crop
-					// matches what the user sees.
-					mBitmap = BitmapManager.orientationRedress(this, mBitmap, filepath);// 修复旋转，否则旋转了裁剪的也是原来没有旋转的图片
-					mCropImageView.initialize(mBitmap, getCropParam(intent));
+					loadImage(filepath);
 					break;
 				case REQUEST_CODE_CAMERA_IMAGE:
 					// Reads the file whose URI was passed to the camera as EXTRA_OUTPUT in
 					// openCamera.
-					mBitmap = BitmapManager.compressImageFromFile(path + in_cameraImgName1, 1200, 1800);// 压缩图片，这里就不修复了
-					mBitmap = BitmapManager.orientationRedress(this, mBitmap, path + in_cameraImgName1);// 修复旋转，否则旋转了裁剪的也是原来没有旋转的图片
-					mCropImageView.initialize(mBitmap, getCropParam(intent));
+					loadImage(path + in_cameraImgName1);
 					break;
 				default:
 					break;
